Taking a picture with a callback does not behave like one dependable request. Some failures reach the callback on the main thread and others on whatever thread delivered them. Failed captures leave empty or half-written JPEGs in the cache directory. A JPEG the encoder could not finish is still reported as a success. If the camera closes before the picture arrives, the caller never hears back, and the request stays attached to later sessions.

Every capture should end exactly once, on the main thread. On failure nothing should remain in the cache, and success should only be reported for a fully written file.

Today takePicture(PictureCallback) registers an anonymous CameraListener and then starts the shot. The listener has two exits. onCameraError removes the listener and posts the failure to sMainHandler. onPictureTaken removes the listener, creates an empty file in the external cache directory, decodes the result to a bitmap, and hands the rotate-and-write work to sExecutor. Inside that work, the write's catch and the success path post through sMainHandler. The null-bitmap branch and the outer catch call callback.onFailure directly. The comment above sMainHandler says so openly: those two failures run on whatever thread delivered them. A caller that touches views in onFailure, as an activity usually does, can therefore crash in exactly the cases where something already went wrong.

Files are the second weakness. The target file is created up front by createNewFile, before decoding starts. If the bitmap comes back null, or the setup throws, or the write throws, nothing deletes it. Each capture that fails after createNewFile leaves an empty or truncated .jpg named by an MD5 of a random UUID. No later capture will ever reuse or overwrite that file, so the leftovers accumulate until the system trims the cache.

The third weakness is in the write. The code ignores the boolean that bitmapRet.compress returns. When the encoder gives up, the stream closes cleanly and onSuccess receives a file that is not a complete JPEG. Success is also posted from inside the try-with-resources block, before the resource close at the end of that block has run. The explicit fos.close() hides this today, but the ordering is fragile.

The fourth weakness involves rotation. A landscape bitmap goes through ImageUtils.rotate, and then the source bitmap is recycled unconditionally. ImageUtils.rotate probably ends in Bitmap.createBitmap with a rotation matrix. For a rotation of 0 that returns the very same bitmap object, so the recycle kills bitmapRet too. Take a 4000×3000 bitmap with rotation 0. Under the present lines, compress is called on a recycled bitmap and throws IllegalStateException. The caller gets that exception's message, and an empty file stays behind. Under the new lines, the bitmaps are released only after the write, so the same input produces a full JPEG and onSuccess.

The last weakness is lifetime. If the camera is closed between takePicture and the result, for example because the screen pauses, no picture and no error arrive. The listener stays attached to the inner view, the callback is never called, and a picture from a later session would be saved into the old callback. The javadoc above takePicture(PictureCallback) warns that the listener handles any picture the inner view delivers while it is attached. A request that is never closed makes that much worse.

I want one way to end a failed request, so I plan a private static helper, postFailure. It takes the callback, an optional file and a message. It deletes the file if it exists and posts callback.onFailure(message) through sMainHandler. Every failure path calls it. onCameraError passes no file, because none exists yet. The null-bitmap branch passes temp. The write failure passes temp with either the exception's message or the fixed text. The outer catch passes whatever file was created before the throw. Being static, the helper captures nothing about the view, which matters because the executor thread may run long after the view is gone.

To let the outer catch see the file, onPictureTaken declares a plain File created = null before the try and assigns it right after temp is built. That happens before createNewFile, so an IOException from createNewFile also leads to deletion. temp itself stays final, because the decode callback and the executor runnable capture it.

The executor body becomes a single try, catch and finally. The try covers rotation, opening the stream, compressing and closing. written is set from compress's return value, and the catch resets it to false. A compress that returns true followed by a close that throws still counts as a failure. The catch records e.getMessage(), as today. When compress only returns false, the message is the fixed "拍照失败" the file already uses, so no new user-facing text appears.

The finally block recycles bitmapRet if it was set, and then the source bitmap. Bitmap.recycle is a no-op on an already recycled bitmap, so the case where rotate returns the source is harmless. Success or failure is decided only after the block, so onSuccess is posted once the stream is really closed. The explicit fos.close() and its comment about a double close go away.

Moving rotation inside the try also closes a quieter gap. Today an exception thrown by ImageUtils.rotate escapes the runnable on the executor thread, and the callback is never called. With the new lines it becomes a posted failure like any other.

For the closed camera, the anonymous listener also overrides onCameraClosed. It removes itself and posts a failure with the fixed text. Once a picture arrives, the listener has already removed itself in onPictureTaken, so a later close never reaches it and cannot turn a capture that is still saving into a failure. The same holds between onCameraError and onCameraClosed: whichever comes first removes the listener. Removing a listener from inside its own dispatch is already how the file handles both exits today, so the library evidently tolerates it.

I considered rejecting overlapping requests with a pending flag, or failing early when isOpened is false. I am leaving both out. The inner engine probably queues a capture issued right after open() until the camera is ready. An early isOpened check could break a flow that works today, and a pending flag could get stuck if the engine silently drops a request. Neither is needed to make each request end exactly once on the main thread.

Comments have to follow the new lines. The sMainHandler doc now says that every result is posted through it. The PictureCallback docs state that onFailure also runs on the main thread, that each request ends with exactly one of the two calls, and that any file the request created is deleted before a failure is reported. The takePicture javadoc mentions the close case, and the outer-catch and null-bitmap comments no longer claim direct delivery. Callers change only in the ways they should notice: failures arrive on the main thread, a close mid-capture now yields onFailure, and an incomplete JPEG is no longer reported as a success.

A test should pin down the following. A null bitmap gives onFailure("拍照失败") on the main looper and leaves no file in the cache directory. A bitmap whose compress returns false gives a failure and no file. A landscape bitmap with rotation 0 yields onSuccess with a non-empty file. A close before the picture gives exactly one onFailure, and a picture taken afterwards does not reach the old callback. An ordinary capture still produces one onSuccess whose file exists and decodes.

@@ -69,10 +69,8 @@
 
 public class CameraView extends FrameLayout {
     /**
-     * Main-thread handler shared by all instances. The camera-error, save-success and save-failure
-     * results of takePicture(PictureCallback) are posted through it so they run on the UI thread.
-     * The null-bitmap and outer-catch failures call the callback directly instead, on whatever
-     * thread delivered them.
+     * Main-thread handler shared by all instances. Every result of takePicture(PictureCallback),
+     * success or failure, is posted through it so the callback always runs on the UI thread.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -131,13 +129,16 @@
 
     public interface PictureCallback {
         /**
-         * Receives the JPEG written to the external cache directory; called on the main thread.
+         * Receives the complete JPEG written to the external cache directory; called on the main
+         * thread, only after the file has been fully written and closed.
          */
         void onSuccess(File file);
 
         /**
-         * The message is either the camera or I/O exception's message, which may be null, or a
-         * fixed failure text.
+         * Called on the main thread. Each request ends with exactly one of onSuccess or onFailure.
+         * Any file the request had already created is deleted before this is called. The message
+         * is either the camera or I/O exception's message, which may be null, or a fixed failure
+         * text.
          */
         void onFailure(String errorMessage);
     }
@@ -505,7 +506,8 @@
     /**
      * The callback must be non-null, since every path dereferences it. While the anonymous
      * listener is attached, it handles any picture the inner view delivers, including one started
-     * by another takePicture call.
+     * by another takePicture call. The request ends with exactly one callback on the main thread;
+     * if the camera closes before a picture arrives, that callback is a failure.
      */
     public void takePicture(PictureCallback callback) {
         System.currentTimeMillis();
@@ -516,12 +518,17 @@
                 // The listener removes itself first, so one error ends this request and later
                 // captures cannot reach a stale callback.
                 cameraView.removeCameraListener(this);
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(exception.getMessage());
-                    }
-                });
+                postFailure(callback, null, exception.getMessage());
+            }
+
+            @Override
+            public void onCameraClosed() {
+                super.onCameraClosed();
+                // A close before any picture arrives ends this request too. Otherwise the caller
+                // would never hear back and a picture from a later session would reach this
+                // callback.
+                cameraView.removeCameraListener(this);
+                postFailure(callback, null, "拍照失败");
             }
 
             @Override
@@ -530,6 +537,8 @@
                 // written with this callback.
                 cameraView.removeCameraListener(this);
                 System.currentTimeMillis();
+                // Remembers the file once it is named, so the outer catch can delete it.
+                File created = null;
                 try {
                     // Rotation is read here, while the result is in hand, for use later on the
                     // background thread.
@@ -538,8 +547,10 @@
                     // its own file and none overwrites another.
                     final File temp = new File(getContext().getExternalCacheDir(),
                             Md5.encode(UUID.randomUUID().toString()) + ".jpg");
+                    created = temp;
                     // Creates the parent directories and an empty file up front. An IOException
-                    // here falls through to the outer catch and becomes the fixed failure text.
+                    // here falls through to the outer catch, which deletes whatever was created
+                    // and reports the fixed failure text.
                     if(!temp.exists()){
                         if(!temp.getParentFile().exists()){
                             temp.getParentFile().mkdirs();
@@ -551,54 +562,60 @@
                     result.toBitmap(new BitmapCallback() {
                         @Override
                         public void onBitmapReady(final Bitmap bitmap) {
-                            // A null bitmap means the decode failed. The callback is called
-                            // directly rather than through sMainHandler.
+                            // A null bitmap means the decode failed. The failure is posted like
+                            // every other one, and the empty file created above is deleted.
                             if (null == bitmap) {
-                                callback.onFailure("拍照失败");
+                                postFailure(callback, temp, "拍照失败");
                                 return;
                             }
                             sExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Bitmap bitmapRet;
-                                    // Only landscape bitmaps are rotated. A 4000×3000 bitmap goes
-                                    // through ImageUtils.rotate with the result's rotation, while
-                                    // a 3000×4000 or square one is written as it is.
-                                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                                        bitmapRet = ImageUtils.rotate(bitmap, rotation);
-                                        // The source bitmap is recycled because only bitmapRet is
-                                        // used from here on.
+                                    Bitmap bitmapRet = null;
+                                    boolean written = false;
+                                    String errorMessage = "拍照失败";
+                                    try {
+                                        // Only landscape bitmaps are rotated. A 4000×3000 bitmap
+                                        // goes through ImageUtils.rotate with the result's
+                                        // rotation, while a 3000×4000 or square one is written as
+                                        // it is.
+                                        if (bitmap.getWidth() > bitmap.getHeight()) {
+                                            bitmapRet = ImageUtils.rotate(bitmap, rotation);
+                                        }else{
+                                            bitmapRet = bitmap;
+                                        }
+                                        // Full-quality JPEG compression writes into the
+                                        // pre-created file. compress reports false when the
+                                        // encoder fails, and the stream is closed when this block
+                                        // ends, so written is only true for a complete file.
+                                        try (final FileOutputStream fos = new FileOutputStream(temp)) {
+                                            written = bitmapRet.compress(
+                                                    Bitmap.CompressFormat.JPEG, 100, fos);
+                                        }
+                                    } catch (final Exception e) {
+                                        // Rotation, open, write and close errors all land here;
+                                        // the exception's message is what the caller receives.
+                                        e.printStackTrace();
+                                        written = false;
+                                        errorMessage = e.getMessage();
+                                    } finally {
+                                        // Both bitmaps are released only after the write. When
+                                        // the rotation hands back the source itself they are one
+                                        // object, and a second recycle has no effect.
+                                        if (null != bitmapRet) {
+                                            bitmapRet.recycle();
+                                        }
                                         bitmap.recycle();
-                                    }else{
-                                        bitmapRet = bitmap;
                                     }
-
-                                    // Full-quality JPEG compression writes into the pre-created
-                                    // file. Any exception in the write reaches the catch below,
-                                    // which posts its message as a failure.
-                                    try (final FileOutputStream fos = new FileOutputStream(temp)) {
-                                        bitmapRet.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                        // The try-with-resources closes the stream again after
-                                        // this call; a second close of a FileOutputStream has no
-                                        // effect.
-                                        fos.close();
-                                        // The pixels are now on disk, so the bitmap is recycled
-                                        // before success is posted.
-                                        bitmapRet.recycle();
+                                    if (written) {
                                         sMainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 callback.onSuccess(temp);
                                             }
                                         });
-                                    } catch (final Exception e) {
-                                        e.printStackTrace();
-                                        sMainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onFailure(e.getMessage());
-                                            }
-                                        });
+                                    } else {
+                                        postFailure(callback, temp, errorMessage);
                                     }
                                 }
                             });
@@ -606,11 +623,11 @@
                     });
 
                 } catch (Exception e) {
-                    // Covers errors from file creation and from setting up the decode. The fixed
-                    // failure text is delivered on the listener's thread, not through the main
-                    // handler.
+                    // Covers errors from file creation and from setting up the decode. Any file
+                    // already created is deleted, and the fixed failure text is posted to the main
+                    // thread like every other result.
                     e.printStackTrace();
-                    callback.onFailure("拍照失败");
+                    postFailure(callback, created, "拍照失败");
                 }
             }
         });
@@ -621,6 +638,25 @@
 
 
     /**
+     * Ends a takePicture(PictureCallback) request with a failure. The capture file, if one was
+     * created, is deleted first so nothing is left in the cache directory, and the callback is
+     * posted to the main thread like every other result.
+     */
+    private static void postFailure(final PictureCallback callback, @Nullable final File file,
+                                    final String errorMessage) {
+        if (null != file && file.exists()) {
+            file.delete();
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(errorMessage);
+            }
+        });
+    }
+
+
+    /**
      * Snapshot results reach only listeners added through addCameraListener; this class saves
      * nothing for them.
      */
